The battery guide fragment can only ever serve the first activity it attaches to. Attaching the same instance to another activity fails with the "onAttach called multiple times with different Context" error, and the wrapped context, component and tracker all stay tied to the old activity. The fragment should instead work on whichever host it is currently attached to: its context, component and injected tracker must all belong to that host. If fetching the tracker fails during an attach, the next attach should try again. Re-attaching to the same activity, and calls made while detached, should behave as they do today.

The fragment keeps a small amount of wiring between itself and its host: a context wrapper, a flag read along with that wrapper, a lazily created component manager and a marker saying that the tracker has been injected. Each of these is filled in once and then kept. That is correct as long as the fragment instance lives with a single activity, and wrong as soon as the same instance is attached to a second one.

The visible symptom sits in onAttach(Activity). If a wrapper already exists and the activity found through it is not the one attaching, checkState fails with the message saying that Hilt fragments should not be retained. The check is honest, because everything after it would use stale state: initializeComponentContext only builds a wrapper when componentContext is null, and inject does nothing once injected is true. Simply deleting the check would swap a loud failure for a quiet one, with the fragment running on an activity that is already gone.

So the real cause is that none of this state knows which host it was made for. The wrapper can be traced back to an activity, but the component manager and the injected marker carry no such link. I want one recorded fact, the host context the wiring belongs to, and one place that compares it with the host the fragment has now. When they differ, all of the wiring goes at once, and the existing lazy paths rebuild it.

That becomes a componentHost field and a private followHost method. The method reads super.getContext(), returns if it is null or the same object as componentHost, and otherwise clears the wrapper, the flag, the manager and the marker before recording the new host. Comparing by identity is what I want, since two activities of the same class are still two different hosts.

The obvious alternative is to clear everything in onDetach. I decide against it for two reasons. getContext deliberately has a case where the base context is missing and the flag is set, in which it hands back the existing wrapper; clearing on detach would take that wrapper away. A late call to generatedComponent after a detach also gets the existing manager today, and a fresh manager without a host would probably refuse to create a component. Replacing the wiring only when a different host appears leaves both cases alone. The price is that a detached fragment goes on referencing its last host, exactly as it does now.

Another option is to do the comparison only in onAttach(Activity), where the check sits. That is too late for some callers. The base class runs first in super.onAttach(activity), and if it asks for the context there, it gets the wrapper around the previous activity. By calling followHost from initializeComponentContext I cover getContext as well, because getContext goes through that method before returning. It also covers a host that is not an activity, which would reach only the Context overload.

generatedComponent needs the same call. It can be asked for the component before any wrapper is built for the new host, and it would otherwise return the old manager's component. With followHost at its start, whichever of the two paths runs first on a new host does the clearing, and the other then finds componentHost already up to date.

Allowing the manager to go back to null breaks an assumption in generatedComponent. The present code checks the field, possibly creates the manager under the lock, and then reads the field again for the return. While the field only ever goes from null to a value, that last read is safe. Once it can be cleared, another thread could null it between the check and the return, and the call would end in a null pointer. I therefore read the field into a local, repeat the read under the lock, and return through the local.

The clearing happens under componentManagerLock, the lock that already guards creation, so a manager cannot be created halfway through a release. componentHost is volatile and written last. A thread that sees the new host in the unlocked comparison is then guaranteed to see the cleared manager too, and cannot pick up the earlier one. The wrapper itself is a plain field today and stays one; I do not try to make getContext any more thread-safe than it is.

The order inside inject matters as well. Today the marker is set before the lookup, so if the lookup throws, the marker stays true and the next attach skips injection, leaving the tracker unset. That contradicts the idea that every attach leaves the fragment wired for its host. I move the assignment of injected after the lookup. Both onAttach overloads may still run during one attach, and the second one still finds the marker set after a success, so the lookup happens once per host.

Take a fragment first attached to activity A and then to activity B. Under the present lines, componentContext wraps A at the second attach, findActivity gives A, the comparison with B is false, and checkState fails. Under the new lines, super.getContext() is B while componentHost is A, so followHost clears the four pieces and records B. initializeComponentContext then builds a wrapper around B, and inject finds injected false and takes the tracker from a component created through a new manager.

Now take A followed by A again. Today the check passes, the wrapper is kept and injection is skipped. Under the new lines the host equals componentHost, followHost returns immediately, and the wrapper, manager and tracker are all kept. On a very first attach componentHost is null, so followHost clears fields that are normally still empty and records A, which costs nothing. With no base context and the flag false, getContext still returns null before it reaches any of this.

The check and its import have no purpose left once the situation they reject is handled, so both go. Several comments also become untrue: those saying that the first wrapper is kept for good, that injection is a one-time step, and that the lookup is not retried. I rewrite them to speak of one host at a time, because the next reader will rely on them to understand why the state may be cleared.

A test should attach one instance to A, detach it, attach it to B, and assert that nothing is thrown, that getContext leads to B, and that generatedComponent returns a different object than it did on A. A second test should re-attach to A and assert that the wrapper and the component are the same objects as before. A third should make the tracker provider throw on the first attach and succeed on the next, and assert that the tracker is set. It is also worth pinning that getContext returns null after a detach when the flag is false, since that branch is easy to disturb later.

@@ -1,9 +1,11 @@
 /*
  * Shows the Samsung battery-optimization guide for the batt_opt_3 strings and links it to a
- * Hilt-style component so its analytics tracker can be injected. Each onAttach overload first
- * wraps the host context once through initializeComponentContext, then calls inject. inject pulls
- * the tracker from the component that generatedComponent creates lazily. getContext and
- * onGetLayoutInflater expose the wrapped context to callers and inflated views.
+ * Hilt-style component so its analytics tracker can be injected. The wiring belongs to one host at
+ * a time: followHost drops it when the fragment turns up on a different host, and it is then built
+ * again for that host. Each onAttach overload first wraps the host context through
+ * initializeComponentContext, then calls inject. inject pulls the tracker from the component that
+ * generatedComponent creates lazily. getContext and onGetLayoutInflater expose the wrapped context
+ * to callers and inflated views.
  * getDefaultViewModelProviderFactory passes the base factory through provideFragmentViewModel.
  */
 package sk.quarofen.lornevia.alretia.features.samsungbattoptimization.system;
@@ -13,8 +15,6 @@
 import app.di.MainComponent;
 
 import helpers2.ContextUtilsKt;
-
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -44,22 +44,35 @@
 
 public final class SamsungBatteryOptimizationGuideFragmentFrom28AndUp extends SamsungBattOptGuideFragment implements GeneratedComponentManager<Object> {
     /**
-     * Created on first attach and reused for every later getContext call.
+     * Created on the first attach to a host and reused for every getContext call until the
+     * fragment is attached to a different host.
      */
     public ContextWrapper componentContext;
     /**
+     * The host context that the wrapper, the component manager and the injected tracker belong to.
+     * It stays set after a detach, so only another host replaces the wiring. Volatile because
+     * followHost compares it outside the lock.
+     */
+    private volatile Context componentHost;
+    /**
      * Marked volatile so that double-checked creation in generatedComponent never hands out a
-     * partly constructed manager.
+     * partly constructed manager. It goes back to null when the host changes, because a manager
+     * keeps the component it created for the earlier host.
      */
     public volatile FragmentComponentManager componentManager;
     /**
      * Captured together with the wrapper. getContext reads it to choose between returning null and
-     * returning the wrapper when the base context is missing.
+     * returning the wrapper when the base context is missing. Cleared together with the wrapper.
      */
     public boolean contextFixDisabled = false;
+    /**
+     * Guards both the creation of the component manager and the release of the wiring in
+     * followHost.
+     */
     public final Object componentManagerLock = new Object();
     /**
-     * Makes inject a one-time step, although onAttach can arrive through either overload.
+     * Makes inject a one-time step for each host, although onAttach can arrive through either
+     * overload.
      */
     public boolean injected = false;
     public final String screenName;
@@ -84,15 +97,21 @@
 
     @Override
     public final Object generatedComponent() {
-        // Component manager is created lazily, once
-        if (componentManager == null) {
+        // The component may be asked for before the wrapper is built for a new host.
+        followHost();
+        // Component manager is created lazily, once for each host. The local copy keeps the result
+        // usable even if another thread clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -108,8 +127,10 @@
     }
 
     public final void initializeComponentContext() {
-        // Runs only while no wrapper exists, so later attaches keep the first wrapper and the flag
-        // read with it.
+        // A wrapper made for an earlier host is dropped here and replaced below.
+        followHost();
+        // Runs only while no wrapper exists, so later attaches to the same host keep its wrapper
+        // and the flag read with it.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -117,19 +138,41 @@
         }
     }
 
+    /**
+     * Releases everything that was made for an earlier host once the fragment has a different one.
+     * Does nothing while the fragment has no host or is still on the recorded one.
+     */
+    private void followHost() {
+        Context host = super.getContext();
+        if (host == null || host == componentHost) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            if (host != componentHost) {
+                componentContext = null;
+                contextFixDisabled = false;
+                componentManager = null;
+                injected = false;
+                // Written last, so a thread that sees the new host also sees the cleared manager.
+                componentHost = host;
+            }
+        }
+    }
+
     public final void inject() {
         if (!injected) {
-            // The flag is set before the lookup, so if the lookup throws, the next attach does not
-            // retry it.
+            ((SamsungBatteryOptimizationGuideFragmentFrom28AndUp) this).analyticsTracker = (FirebaseEventLogger) ((MainComponent) generatedComponent()).parent.widgetProvider.get();
+            // The flag is set after the lookup, so if the lookup throws, the next attach retries
+            // it.
             injected = true;
-            ((SamsungBatteryOptimizationGuideFragmentFrom28AndUp) this).analyticsTracker = (FirebaseEventLogger) ((MainComponent) generatedComponent()).parent.widgetProvider.get();
         }
     }
 
     @Override
     public final Context getContext() {
         // Returns null when the fragment has no base context and the fix is not disabled.
-        // Otherwise it builds the cached wrapper on demand and returns it.
+        // Otherwise it returns the wrapper for the current host, building it on demand. Without a
+        // base context that is the wrapper of the last host.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
@@ -140,11 +183,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // An existing wrapper must point at the activity now attaching. Otherwise the check fails
-        // with the message about retained fragments.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The fragment may come from another activity. initializeComponentContext then replaces
+        // the old wiring, and inject fetches the tracker again for this host.
         initializeComponentContext();
         inject();
     }
@@ -152,7 +192,8 @@
     @Override
     public final void onAttach(Context context) {
         // The base attach must run first so that super.getContext() is set when the wrapper is
-        // built. Injection then needs that component context.
+        // built. Injection then needs that component context. If the activity overload has already
+        // run for this host, both calls below find their work done.
         super.onAttach(context);
         initializeComponentContext();
         inject();
